A detail exit-point metric can only end its name with the prefix, or with the prefix followed by the counter type key. Exit-point handlers that need to split a metric by some other detail, such as an operation name, have no way to do so except by folding that text into the prefix by hand. I want a detail metric to optionally end with an explicit detail text after the prefix, in both the normal and the sub-metric paths, including when it comes from the pool. Two detail metrics that would produce different names must no longer compare as equal.

Today the class names its metric from two fields. `prefix` is the start of the name, and `appendDetail` decides whether a space and `CounterTypeKeys.toKey(counterType)` follow it. That logic appears twice, once in `createMetric` and once in `getSubMetrics`. Each method builds its own `StringBuilder` from `prefix` and runs the same `if (appendDetail)` branch. So the only detail a caller can append is the counter type key. Any other distinguishing text has to be concatenated into the prefix before the metric is built.

Folding the text into the prefix works, but it is awkward. The prefix and the detail play different roles in the name. Mixing them means every handler repeats the same concatenation with the same separator, and the metric itself has no idea a detail was involved. The class already knows how to append something after the prefix. The natural extension is to let that something be caller-supplied text and not only the counter type key.

There is also a consistency problem in identity. `equals` calls `super.equals` and then compares only `prefix` with `StringUtils.areEqual`. `hashCode` likewise mixes in only `prefix`. Take two metrics that agree on everything the superclass compares and on the prefix "Calls", where one has `appendDetail` true and the other false. `createMetric` builds "Calls" followed by a space and the counter type key for the first, and plain "Calls" for the second. Yet the two compare equal and hash alike. Once a free-form detail exists, the gap widens: two metrics differing only in detail text would collide even though their paths differ. Identity has to follow the name, so the new detail and the existing `appendDetail` flag both belong in `equals` and `hashCode`.

I store the detail as a new `detail` field next to `appendDetail`. It is only consulted when `appendDetail` is set. The naming rule becomes: the prefix, then, if a detail is requested, a space, then the explicit detail if there is one, otherwise the counter type key. I put that rule in one private method, `buildDetailName`. `createMetric` hands its result to the `MetricHandle`, and `getSubMetrics` appends it to `mg.getPath()`. The duplicated builder disappears. The two paths can no longer drift apart, which matters now that there are three possible endings.

I considered keeping the boolean and adding an enum for what to append, or letting the caller pass a preformatted suffix that already includes the space. The enum adds a type for what is really "counter key or this text". A preformatted suffix would push the separator back onto every caller, which is the duplication I want to remove. A plain nullable string is enough: null means "use the counter type key", anything else is the text itself. An empty string falls back to the counter key as well. Otherwise a blank detail would produce a name that ends in a bare space, and I normalise it to null when storing it. Doing that in one helper, `normalizeDetail`, keeps equality simple: null and empty never show up as distinct stored values.

Construction has to stay compatible. The existing public constructors keep their signatures. The one taking an explicit metric name and a boolean now delegates to a new private nine-argument constructor with a null detail. That private constructor holds the single `super(...)` call with the explicit metric name, plus the field assignments. A new public constructor takes a `String detail` in the slot where the boolean sits. It always requests a detail, because asking for a detail text and then suppressing it makes no sense. The existing overload has a boolean in that position, so a call passing `null` there can only match the new one. The first constructor, which derives the name from `exitPointType.toString()`, keeps its own super call and leaves `detail` at its initial null.

The pooled path needs the same treatment. `obtain` keeps its public signature and now forwards to a private `obtainPooled` with a null detail. A second public `obtain` takes the detail text and forwards with `appendDetail` set to true. `obtainPooled` holds the old body: it tries `pool.get()`, builds a fresh instance through the private constructor when the pool is empty, and otherwise calls `reinitialize`. `reinitialize` gains a detail parameter and stores the normalised value alongside the other fields it already resets. Without that, a recycled instance would keep whatever detail its previous user set, which is the kind of leak pooling invites.

`reset` has to clear the detail along with `prefix` and `appendDetail`. A metric sitting in the pool then carries no stale text. It also means the `pool.get() == null` guard in `recycle` keeps storing an instance with no leftover naming state.

For identity, `equals` keeps the existing `super.equals` and prefix check. When that passes, it also requires the same `appendDetail` and, via `StringUtils.areEqual`, the same stored detail. `hashCode` mixes in `appendDetail` as 1 or 0, and the detail's hash when it is non-null, following the existing 37-multiplier pattern. I compare the stored fields and not the computed suffix, so `equals` never has to call `CounterTypeKeys`. Since `counterType` is probably already covered by the superclass comparison, this still distinguishes every name the class can produce. A non-null detail can only be stored alongside `appendDetail` true, so the two fields never disagree about whether something is appended.

To show the effect concretely, take prefix "Calls" with `appendDetail` true and no detail. Both now and afterwards, `createMetric` names the metric "Calls", a space, and whatever `CounterTypeKeys.toKey(counterType)` returns. With the new constructor and detail "select", the name becomes "Calls select", and `getSubMetrics` yields the node path followed by "Calls select". With detail "", the name is again "Calls" plus the counter type key, because the empty text is normalised away. With `appendDetail` false the name is just "Calls", exactly as today.

What callers see: existing constructors and the existing `obtain` produce exactly the names they produce now. The only observable difference for current code is in equality. Metrics that differ only in `appendDetail` stop being equal and generally hash differently. That is intended, because they stand for different metrics. I also add a small `getDetail` accessor so handlers can read back the detail. `toString` stays as it is, since it describes source and name through the labels and not the prefix.

One subtlety is evaluation order in `getSubMetrics`. Previously the counter key was computed before the segments were added to `mg`. Now it is computed when the return expression runs. `CounterTypeKeys.toKey` is probably a pure lookup, so this should not matter. A null `prefix` still fails in `new StringBuilder(prefix)` exactly as before. I leave that alone because it is outside this task.

Tests should cover the following. A metric built with a detail text names itself prefix, space, text, through both `createMetric` and `getSubMetrics`. A null or empty detail gives the same name as the boolean form with `appendDetail` true. A pooled metric obtained with a detail, recycled, and obtained again through the boolean `obtain` carries no leftover detail. Two metrics that differ only in `appendDetail` or only in detail text are unequal. Two built identically are equal and share a hash code.

@@ -17,6 +17,12 @@
 
     /** Indicator to let us know whether to append the counter type to the metric or not */
     private boolean appendDetail;
+
+    /**
+     * Explicit detail text appended after the prefix in place of the counter type key, or null to use the counter
+     * type key. Only consulted when {@link #appendDetail} is set.
+     */
+    private String detail = null;
 
     private static final Logger logger;
 
@@ -75,22 +81,50 @@
      */
     public ExitPointDetailMetric(long btId, BTPerformanceCounterType counterType, TransactionExitPointType exitPointType,
             String metricName, String prefix, boolean appendDetail, String overrideId, boolean includeName) {
+        this(btId, counterType, exitPointType, metricName, prefix, appendDetail, null, overrideId, includeName);
+    }
+
+    /**
+     * Creates an exit point metric with an explicit metric name whose path ends with the prefix followed by the
+     * given detail text. A null or empty detail falls back to the counter type key, exactly as if the detail had
+     * been requested through the boolean constructor.
+     *
+     * @param btId
+     *            The business transaction id
+     * @param counterType
+     *            The counter type
+     * @param exitPointType
+     * @param metricName
+     *            The name of the exit point used in the metric path
+     * @param prefix
+     * @param detail
+     *            The text appended after the prefix
+     * @param overrideId
+     * @param includeName
+     *            Whether or not to include the exit point name
+     */
+    public ExitPointDetailMetric(long btId, BTPerformanceCounterType counterType, TransactionExitPointType exitPointType,
+            String metricName, String prefix, String detail, String overrideId, boolean includeName) {
+        this(btId, counterType, exitPointType, metricName, prefix, true, detail, overrideId, includeName);
+    }
+
+    private ExitPointDetailMetric(long btId, BTPerformanceCounterType counterType,
+            TransactionExitPointType exitPointType, String metricName, String prefix, boolean appendDetail,
+            String detail, String overrideId, boolean includeName) {
         super(btId, null, counterType, exitPointType, metricName, metricName, overrideId, includeName);
         this.prefix = prefix;
         this.appendDetail = appendDetail;
-    }
-
-    /**
-     * Builds the metric named by the prefix and, optionally, the counter type.
+        this.detail = normalizeDetail(detail);
+    }
+
+    /**
+     * Builds the metric named by the prefix and, optionally, the detail: the explicit detail text when one was
+     * given, otherwise the counter type.
      */
     @Override
     public final Metric createMetric() {
         MetricNode mg = buildExitPointRequest();
-        StringBuilder baselineRequest = new StringBuilder(prefix);
-        if (appendDetail)
-            baselineRequest.append(" ").append(CounterTypeKeys.toKey(counterType));
-
-        MetricHandle mr = new MetricHandle(mg, baselineRequest.toString());
+        MetricHandle mr = new MetricHandle(mg, buildDetailName());
 
         if (logger.isTraceEnabled()) {
             logger.trace(ExitPointDetailMetric.labels[2] + mr + "");
@@ -101,9 +135,6 @@
     @Override
     public Metric[] getSubMetrics() {
         MetricNode mg = new MetricNode(MetricScope.BASE);
-        StringBuilder baselineRequest = new StringBuilder(prefix);
-        if (appendDetail)
-            baselineRequest.append(" ").append(CounterTypeKeys.toKey(counterType));
         if (includeName) {
             mg.addSegment(ExitPointDetailMetric.labels[4] + metricName);
             if (AgentFlags.alternatePath) {
@@ -112,7 +143,7 @@
         } else {
             mg.addSegment(ExitPointDetailMetric.labels[3] + metricName);
         }
-        return new Metric[] { MetricFactory.create(mg.getPath() + baselineRequest.toString(), counterType) };
+        return new Metric[] { MetricFactory.create(mg.getPath() + buildDetailName(), counterType) };
     }
 
     @Override
@@ -121,6 +152,10 @@
         result = 37 * result + super.hashCode();
         if (prefix != null) {
             result = 37 * result + prefix.hashCode();
+        }
+        result = 37 * result + (appendDetail ? 1 : 0);
+        if (detail != null) {
+            result = 37 * result + detail.hashCode();
         }
         return result;
     }
@@ -132,7 +167,8 @@
         ExitPointDetailMetric other = (ExitPointDetailMetric) that;
         boolean result = super.equals(other);
         if (result) {
-            result = StringUtils.areEqual(this.prefix, other.prefix);
+            result = StringUtils.areEqual(this.prefix, other.prefix) && this.appendDetail == other.appendDetail
+                    && StringUtils.areEqual(this.detail, other.detail);
         }
         return result;
     }
@@ -146,21 +182,39 @@
     public static ExitPointDetailMetric obtain(long btId, String label, BTPerformanceCounterType counterType,
             TransactionExitPointType exitPointType, String metricName, String metricPrefix, boolean appendDetail,
             String overrideId, boolean useBtIdinPath) {
+        return obtainPooled(btId, label, counterType, exitPointType, metricName, metricPrefix, appendDetail, null,
+                overrideId, useBtIdinPath);
+    }
+
+    /**
+     * Obtains a metric, recycled when possible, whose path ends with the prefix followed by the given detail text.
+     * A null or empty detail falls back to the counter type key.
+     */
+    public static ExitPointDetailMetric obtain(long btId, String label, BTPerformanceCounterType counterType,
+            TransactionExitPointType exitPointType, String metricName, String metricPrefix, String detail,
+            String overrideId, boolean useBtIdinPath) {
+        return obtainPooled(btId, label, counterType, exitPointType, metricName, metricPrefix, true, detail,
+                overrideId, useBtIdinPath);
+    }
+
+    private static ExitPointDetailMetric obtainPooled(long btId, String label, BTPerformanceCounterType counterType,
+            TransactionExitPointType exitPointType, String metricName, String metricPrefix, boolean appendDetail,
+            String detail, String overrideId, boolean useBtIdinPath) {
         ExitPointDetailMetric result = pool.get();
         if (result == null) {
             result = new ExitPointDetailMetric(btId, counterType, exitPointType, metricName, metricPrefix, appendDetail,
-                    overrideId, useBtIdinPath);
+                    detail, overrideId, useBtIdinPath);
             result.label = label;
         } else {
             result = reinitialize(result, btId, label, counterType, exitPointType, metricName, metricPrefix,
-                    appendDetail, overrideId, useBtIdinPath);
+                    appendDetail, detail, overrideId, useBtIdinPath);
         }
         return result;
     }
 
     private static ExitPointDetailMetric reinitialize(ExitPointDetailMetric poolable, long btId, String label,
             BTPerformanceCounterType counterType, TransactionExitPointType exitPointType, String metricName,
-            String metricPrefix, boolean appendDetail, String overrideId, boolean useBtIdinPath) {
+            String metricPrefix, boolean appendDetail, String detail, String overrideId, boolean useBtIdinPath) {
         pool.set(null);
         poolable.sourceId = btId;
         poolable.label = label;
@@ -169,6 +223,7 @@
         poolable.metricName = metricName;
         poolable.prefix = metricPrefix;
         poolable.appendDetail = appendDetail;
+        poolable.detail = normalizeDetail(detail);
         poolable.overrideId = overrideId;
         poolable.includeName = useBtIdinPath;
         return poolable;
@@ -187,6 +242,37 @@
         super.reset();
         this.prefix = null;
         this.appendDetail = false;
+        this.detail = null;
+    }
+
+    /**
+     * Returns the explicit detail text appended after the prefix, or null when the counter type key is used.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Builds the trailing part of the metric path shared by {@link #createMetric()} and {@link #getSubMetrics()}:
+     * the prefix, followed by a space and the detail when a detail was requested.
+     */
+    private String buildDetailName() {
+        StringBuilder name = new StringBuilder(prefix);
+        if (appendDetail) {
+            name.append(" ");
+            if (detail != null) {
+                name.append(detail);
+            } else {
+                name.append(CounterTypeKeys.toKey(counterType));
+            }
+        }
+        return name.toString();
+    }
+
+    private static String normalizeDetail(String detail) {
+        if (detail == null || detail.length() == 0)
+            return null;
+        return detail;
     }
 
     private static final char[] xorChars(String s) {
